Only the fixed rules written into `purgeUnwantedAlerts` can hide a non-state alert: codes 503 and 1001, plus two exact five-field combinations. If a model keeps reporting some other harmless code, the only way to stop it cluttering the trouble view is to edit those rules and rebuild. The device-model object should let whoever sets it up name extra alert codes to drop during the purge. State-code alerts must still be kept, and each drop must be logged like the existing ones. When no extra codes are given, the result must stay exactly as it is today.

Today `purgeUnwantedAlerts` walks `alerts` with an explicit iterator and first skips every entry whose `AlertDataCodes` reports `isStateCode()`. For the remaining entries it applies three hard-coded tests. Code 503 or 1001 is removed on code alone. Severity 5, code 7, group 2, group index -1 and location 0 form one exact match, and severity 4, code 1, group 10, group index 1 and location 0 form another. Every removal is logged through `LOG.info` with the pipe-separated fields. There is nothing a caller can adjust. The set of unwanted alerts is fixed in code, even though the object otherwise carries per-model settings such as `optionFlag` and `alertVectorSize`.

What I want is a per-instance list of extra codes to drop on code alone, the same way 503 and 1001 are dropped. The purge runs in the device property bean right before `getAlertData` looks entries up. Anything registered on the instance beforehand will therefore already be gone when the UI resolves an alert. I keep the option as a list of codes and leave out full five-field patterns. The only code-alone rule that exists already is the 503/1001 one, a code is what a person can name from a log line, and a richer pattern type would be a bigger and different feature.

The new state is an `ArrayList<Integer>` field called `suppressedCodes`, initialised empty. It gets a plain getter and setter in the style of the other properties, and also `addSuppressedCode`, `removeSuppressedCode` and `isSuppressedCode` taking an `int`. Adding a code that is already present changes nothing, so the list behaves like a small set without changing the field type away from the `ArrayList` the file uses everywhere else. I pick `ArrayList` over a `HashSet` so the setter looks like `setAlerts`. With a handful of codes the linear `contains` costs nothing.

Null needs care in two ways. `setSuppressedCodes(null)` is allowed and has to mean "none", matching how `purgeUnwantedAlerts` already treats a null `alerts` list as empty. So `isSuppressedCode` checks for null before `contains`, `addSuppressedCode` creates the list again when it is null, and `removeSuppressedCode` does nothing on a null list. The second way is serialization. The class is `Serializable` with a fixed `serialVersionUID`. An instance written before this field existed reads back with `suppressedCodes` null, because the field initialiser does not run on deserialization. The same null handling covers that case, and the stored form of existing fields does not change.

The main risk inside the loop is calling `it.remove()` twice on the same element, which throws `IllegalStateException`. The comment above the five-field tests explains that the three built-in tests can never both fire, because each requires a different code. A configurable code breaks that assumption: someone may register 7 or 503. I place the new check right after the state-code skip, and when it matches it logs, removes and then `continue`s. The built-in tests never see that entry, so each element is still removed at most once. The existing comment about the three tests stays true as written, since it only talks about those three. The new check gets its own comment explaining the order.

Putting the check first also settles which log line appears when the rules overlap. A 503 entry with 503 registered is logged as "Skip configured alert" and no longer as "Skip Ready/Waiting alert". That seems right: the caller asked for it explicitly, and the entry is removed either way. This only happens when someone registers a built-in code. With the default empty list, every log line stays as it is.

State-code alerts stay untouched. The new check sits after the `isStateCode()` skip, so a state-code alert whose code happens to be registered is still kept. The state-code path in `addAlert` builds its codes from a single `Integer`, and those entries are deliberately exempt from the purge. The configured list must not change that.

For the log line I reuse the exact field sequence of the existing messages: severity, training, group, group index, location, code, separated by pipes. The new entries then read the same in the log as the built-in ones. Only the prefix says which rule fired.

Two examples. A non-state alert with severity 3, training 0, group 4, group index 0, location 0 and code 42 passes all three tests today and stays in `alerts`. With the new lines and an empty `suppressedCodes` it still stays. After `addSuppressedCode(42)` it is removed, and the log shows "Skip configured alert: 3|0|4|0|0|42". A later `getAlertData` for equal codes then returns null instead of that entry. A state-code alert built from 42 stays in the list either way.

The second example is a non-state alert with severity 5, code 7, group 2, group index -1, location 0 and 7 registered. Today it is removed by the Low Security test. With the new lines the configured check removes it first and then continues, so the Low Security test is not reached and `it.remove()` runs once. Without the `continue` this input would throw on the second `remove()`. A test should pin down this case above all.

The file's opening comment describes what `purgeUnwantedAlerts` removes, so it has to mention the caller-registered codes or it becomes incomplete. I also add a short doc comment on `purgeUnwantedAlerts` stating the order: registered codes first, then the built-in rules. No existing signature or default changes. `setAlerts`, `addAlert`, `getAlertData` and the getters used by the provider and generator classes behave as before.

Tests should cover these cases. With an empty list, the purge result matches today's for the 503, 1001, Low Security and Envelope Mode inputs and leaves other codes alone. A registered code removes only non-state entries with that code. Registering a built-in code, such as 7 with the Low Security combination, removes the entry once without an exception. `setSuppressedCodes(null)` behaves like an empty list, and `addSuppressedCode` works after it. Adding the same code twice leaves a single entry, and removing it restores the default behaviour.

@@ -2,7 +2,8 @@
  * Describes one device model: names, vendor and model ids, sub-unit names, document processor,
  * option flag and per-id messages, plus the alerts reported for it and error information.
  * `addAlert` turns incoming raw vectors into AlertData entries appended to `alerts`.
- * `purgeUnwantedAlerts` removes certain non-state alerts in place and logs each removal.
+ * `purgeUnwantedAlerts` removes certain non-state alerts in place, plus any non-state alert whose
+ * code a caller has registered through `addSuppressedCode`, and logs each removal.
  * `getAlertData` then finds an entry by alert equality, so it sees only what survived a purge that
  * ran earlier.
  */
@@ -48,6 +49,13 @@
 	private String optionFlagMessage;
 	
 	private boolean newModule;
+	
+	/**
+	 * Extra non-state alert codes that `purgeUnwantedAlerts` removes on code alone, in addition to
+	 * its built-in rules. Empty by default, so nothing beyond the built-in rules is removed until a
+	 * caller asks for it. A null list counts as empty.
+	 */
+	private ArrayList<Integer> suppressedCodes = new ArrayList<Integer>();
 
 	public String getModelName() {
 		return modelName;
@@ -184,6 +192,53 @@
 		this.newModule = newModule;
 	}
 
+	public ArrayList<Integer> getSuppressedCodes() {
+		return suppressedCodes;
+	}
+	/**
+	 * Replaces the list of extra codes; null is accepted and means none.
+	 */
+	public void setSuppressedCodes(ArrayList<Integer> suppressedCodes) {
+		this.suppressedCodes = suppressedCodes;
+	}
+	
+	/**
+	 * Adds one code to the extra codes that `purgeUnwantedAlerts` removes. Adding a code that is
+	 * already present changes nothing.
+	 */
+	public void addSuppressedCode(int code){
+		if (suppressedCodes == null){
+			suppressedCodes = new ArrayList<Integer>();
+		}
+		Integer value = Integer.valueOf(code);
+		if (!suppressedCodes.contains(value)){
+			suppressedCodes.add(value);
+		}
+	}
+	
+	/**
+	 * Takes one code out of the extra codes again. A code that is not present changes nothing.
+	 */
+	public void removeSuppressedCode(int code){
+		if (suppressedCodes == null){
+			return;
+		}
+		suppressedCodes.remove(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Tells whether a non-state alert with the given code is removed by `purgeUnwantedAlerts`
+	 * because of the extra codes. The built-in rules are not consulted here.
+	 */
+	public boolean isSuppressedCode(int code){
+		return (suppressedCodes != null) && suppressedCodes.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * Removes non-state alerts that should not be shown. Codes registered through
+	 * `addSuppressedCode` or `setSuppressedCodes` are removed first, on code alone; the built-in
+	 * rules then apply to whatever is left.
+	 */
 	public void purgeUnwantedAlerts(){
 		//filters out unwanted alerts and logs their data, so it shows what is happening
 		if ((this.getAlerts() == null) || this.getAlerts().isEmpty()){
@@ -202,6 +257,14 @@
 				continue; //skip state codes.
 			}
 			
+			// Extra codes registered by the caller are removed on code alone, before the built-in
+			// rules run; the walk then moves on, so `it.remove()` is never called twice for one entry.
+			if (isSuppressedCode(alert.getCode())) {
+			    LOG.info("Skip configured alert: " + alert.getSeverity() + "|" + alert.getTraining()	+ "|" + alert.getGroup() + "|" + alert.getGroupIndex() +  "|" + alert.getLocation() + "|" + alert.getCode());
+			    it.remove();
+			    continue;
+			}
+			
 			// Removed on code alone, whatever the other fields hold.
 			if (alert.getCode() == 503 ||  alert.getCode() == 1001) {
 			    LOG.info("Skip Ready/Waiting alert: " + alert.getSeverity() + "|" + alert.getTraining()	+ "|" + alert.getGroup() + "|" + alert.getGroupIndex() +  "|" + alert.getLocation() + "|" + alert.getCode());
